This result callback can only be created by reading it back from a parcel, and nothing on it lets code deliver a result. The only path to `onReceiveResult` is to parcel an instance and call the inner binder interface directly, which only code in the same package can reach. As a result, an app cannot create a receiver, hand it to another component and get results back.

Wanted: a public way to create a receiver, with or without a `Handler` to deliver on, and a public `send(int, Bundle)`. `send` should work on the original receiver and on any copy read back from a parcel.

Right now the only constructor takes a Parcel and always sets `local` to false and `handler` to null. It then wraps whatever strong binder the parcel carries with `IResultReceiver.Stub.asInterface`. So every instance is a parcel-read copy. The `handler` field can never be non-null, even though `MyResultReceiver` checks it, and the `local` flag is assigned but never read. Results only reach `onReceiveResult` when something calls `onReceiveResult` on the `receiver` field directly. That field is package-private, so only code in the same package, such as the package's tests, can do it: they parcel a receiver, read a copy back with `CREATOR`, and call `copy.receiver.onReceiveResult(3, null)`. An app has neither a way to create a receiver that owns its callback nor a public method to deliver into one.

I want two public pieces. The first is a constructor taking a `Handler`, which may be null. It marks the instance local and stores the handler. The second is `send(int resultCode, Bundle resultData)`. A local receiver delivers to its own callback. A copy read from a parcel forwards through its `receiver`. This fills in what the `local` and `handler` fields already anticipate, so no new state is needed.

For local sends, I don't want to create the Stub just to call through it. `writeToParcel` creates the Stub lazily, under the instance lock, and a receiver that is never parceled should not need a binder object at all. A local `send` should take the same path a binder call into the Stub takes: post a `MyRunnable` when a handler is set, otherwise call `onReceiveResult` inline. That logic currently lives inside `MyResultReceiver.onReceiveResult`. I will move it into a small package-private `dispatch` method on the outer class. The Stub then calls `ResultReceiver.this.dispatch`, and `send` calls it too, so there is one place that decides between posting and calling directly. I qualify the call with `ResultReceiver.this` so it cannot resolve to anything on the Stub's side.

An alternative would be for `send` to always go through `receiver`, creating the Stub on demand the way `writeToParcel` does. That would make a local send pass through the Stub and back into `dispatch` for no benefit. It would also allocate a binder object for receivers that never leave the process. Checking `local` first is cheaper and states the intent plainly.

For a non-local copy, `send` reads `receiver` and calls `onReceiveResult` on it. I read the field inside `synchronized (this)` because `writeToParcel` assigns it under that lock. For a copy built by `CREATOR` the field is set in the constructor and normally never changes. However, a copy whose parcel carried a null binder has a null `receiver`, and `writeToParcel` can later assign one. Reading under the same lock keeps the read consistent with that write. If `receiver` is null at send time, the result is dropped, because there is nowhere to deliver it. That is one of the two cases where `send` silently does nothing; the other is a forwarding call that fails with `RemoteException`. It matches the idea that a copy only forwards to the binder it was given.

A call through a Proxy can fail when the other process is gone. The interface is probably generated from AIDL, which means its `onReceiveResult` is declared to throw `RemoteException`. The existing package-local code calls it directly, which fits that reading. I catch `RemoteException` around the forwarding call and ignore it. A result callback whose owner has died has no one left to tell, and throwing into the sender over a dead callback would make every caller wrap `send`. That needs one new import, `android.os.RemoteException`.

Within one process, `asInterface` returns the same Stub, so a copy's `receiver` is the original's `MyResultReceiver`. `send` on the copy therefore lands in the original's `dispatch` and uses the original's handler. That is the right behaviour: the handler belongs to whoever created the receiver, not to the copy. Copies read from a parcel still have no handler of their own. I will extend the comment in the parcel constructor to say that `send` on such an instance goes through the binder.

Two examples. First, `new ResultReceiver(null)` with `onReceiveResult` overridden, followed by `send(3, null)`. Today there is no such constructor, and no `send` on the class. With the new lines, `local` is true and `handler` is null, so `dispatch` calls `onReceiveResult(3, null)` right away on the sending thread. `receiver` stays null, since nothing was parceled. Second, the same receiver created with a handler `h`, parceled, read back with `CREATOR`, and then `send(7, bundle)` on the copy. The copy's `local` is false and its `receiver` is the original Stub. `MyResultReceiver.onReceiveResult(7, bundle)` runs, calls the original's `dispatch`, sees `h`, and posts a `MyRunnable` carrying 7 and `bundle`. `onReceiveResult(7, bundle)` then runs when `h` processes it. The existing path, calling `copy.receiver.onReceiveResult(3, null)` directly, still ends in `dispatch` with the same result as before.

Everything existing keeps its shape. The parcel constructor keeps its signature and behaviour, so subclasses built on it still compile. `CREATOR` is unchanged. `writeToParcel` still creates a single Stub under the lock and writes its binder, so the parcel format is untouched. Its comment about concurrent writes sharing one binder stays true. The "no handler" comment in the Stub moves to `dispatch` and widens. With no handler, `onReceiveResult` runs on whichever thread called in: the sender's thread for local sends, or the thread that delivered the binder call.

`onReceiveResult` itself stays a protected no-op for subclasses to override. I will add a short comment above it explaining where it is called from and on which thread. The header comment at the top of the class also needs rewriting: it describes a class that only exists through parceling, which will no longer be true.

A test should cover several cases. A local receiver without a handler gets `send(3, null)` synchronously, and `receiver` stays null afterwards. A parceled copy's `send` reaches the original's `onReceiveResult` with the same code and data. A copy read from a parcel holding a null binder accepts `send` without throwing and delivers nothing. Posting through a handler is harder to check in a plain unit test, but if a looper-backed test setup is available, it should show the callback running only after the handler processes its queue, not inline.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable result callback that can be handed to another process. When first written to a
- * parcel, it creates a Stub and writes that Stub's binder. Reading the parcel back gives a
- * ResultReceiver whose receiver is a Proxy, or the same Stub within one process. Results arriving
- * at the Stub go to onReceiveResult, posted to the handler when one is set.
+ * A Parcelable result callback that can be handed to another process. A receiver built with the
+ * public constructor is local: send delivers straight to onReceiveResult, posted to the handler
+ * when one is set. When first written to a parcel, it creates a Stub and writes that Stub's
+ * binder. Reading the parcel back gives a ResultReceiver whose receiver is a Proxy, or the same
+ * Stub within one process; send on such a copy forwards through that receiver. Results arriving
+ * at the Stub go to onReceiveResult in the same way as local sends.
  */
 package app.ipc;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver
     implements Parcelable
@@ -40,17 +43,8 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData)
         {
-            // With no handler, onReceiveResult runs directly on the thread that delivered the
-            // binder call.
-            if (handler != null)
-            {
-                handler.post(new MyRunnable(resultCode, resultData));
-                return;
-            } else
-            {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-                return;
-            }
+            // Binder calls take the same path as local sends.
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
 
         MyResultReceiver()
@@ -79,17 +73,74 @@
     final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a local receiver. Results sent to it, or to any copy read back from a parcel, are
+     * posted to the given handler, or delivered on the calling thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler)
+    {
+        local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel)
     {
         local = false;
         handler = null;
         // Instances read from a parcel only forward to the binder they were given and have no
-        // handler of their own.
+        // handler of their own, so send on them always goes through receiver.
         receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
+    /**
+     * Called with each result sent to this receiver or to a copy of it. Runs on the handler when
+     * one was given, otherwise on the thread that sent the result.
+     */
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
+    }
+
+    /**
+     * Sends a result. A local receiver delivers it to its own onReceiveResult; a copy read from a
+     * parcel forwards it to the receiver it was created from. A result for a process that has gone
+     * away, or for a copy that carries no binder, is dropped.
+     */
+    public void send(int resultCode, Bundle resultData)
+    {
+        if (local)
+        {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this)
+        {
+            target = receiver;
+        }
+        if (target != null)
+        {
+            try
+            {
+                target.onReceiveResult(resultCode, resultData);
+            }
+            catch (RemoteException e)
+            {
+                // The other process has gone away; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData)
+    {
+        // With no handler, onReceiveResult runs directly on the calling thread: the sender's for
+        // local sends, or the thread that delivered the binder call.
+        if (handler != null)
+        {
+            handler.post(new MyRunnable(resultCode, resultData));
+        } else
+        {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
